The keyboard test for diagram references only checks Ctrl+Down. Moving a reference back up with Ctrl+Up is not exercised, so a broken upward move in the tree or in the layer model would go unnoticed. The test should cover both directions.

The keyboard test builds a layer with two references, "a : demo" and "b : demo". It selects "a : demo" and sends a Ctrl+Down key press to the hierarchy tree by building a KeyEvent with CTRL_DOWN_MASK and VK_DOWN. It then checks the tree order and the first entry of getAllDiagramReferences on the XLayer. Nothing sends Ctrl+Up, so the upward move is never tested. That path probably goes through separate handling in the tree or the layer, and an index mistake there would pass unseen.

Spelling out the KeyEvent a second time would repeat a three-line construction that differs only in the key code. I will move it into a small helper next to the file() helper. The helper takes the key code, wraps the dispatch in run() just as the test does now, and keeps sending to tab().getHierarchyView() with KEY_PRESSED and CHAR_UNDEFINED. The existing Ctrl+Down step then calls the helper with VK_DOWN and behaves exactly as before. I keep the existing comment about Ctrl+Down and give the helper its own doc comment.

After the Ctrl+Down checks pass, the tree reads "b : demo", "a : demo" and the layer's reference [0] is named "b". I then select "a : demo" again. Re-selecting is safer than assuming the selection follows the moved entry. After Ctrl+Up I expect the tree to read "a : demo", "b : demo" and reference [0] to be named "a". Checking the layer model as well as the tree matters, for the same reason the existing comment gives for Ctrl+Down: the move has to reach the XLayer, not just the tree.

Moving "a" back to the top only tests a move from the last place to the first with two entries. It is enough to pin down that Ctrl+Up moves one place and updates both the tree and the model. The imports of KeyEvent and InputEvent are already in the file, so nothing else needs to change. No existing assertion is loosened.

@@ -69,6 +69,15 @@
      */
     File file(String xml) throws Exception {
         return Files.writeString(dir.resolve("d" + System.nanoTime() + ".xml"), xml).toFile();
+    }
+
+    /**
+     * Sends a key press with Ctrl held straight to the hierarchy tree, as the tree's move
+     * shortcuts expect.
+     */
+    void ctrl(int key) {
+        run(() -> tab().getHierarchyView().dispatchEvent(new KeyEvent(tab().getHierarchyView(),
+                KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED)));
     }
 
     @Test
@@ -269,12 +278,15 @@
         select("a : demo");
         // A Ctrl+Down key press sent straight to the hierarchy tree moves the selected reference
         // one place down.
-        run(() -> tab().getHierarchyView().dispatchEvent(new KeyEvent(tab().getHierarchyView(),
-                KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK,
-                KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
+        ctrl(KeyEvent.VK_DOWN);
         assertEquals(List.of("b : demo", "a : demo"), nodes());
         // The move reaches the layer model too, not just the tree.
         run(() -> assertEquals("b", ((XLayer) tab().getXDiagram()).getAllDiagramReferences()[0].getName()));
+        // Ctrl+Up on the same reference moves it back to the top, in the tree and in the layer.
+        select("a : demo");
+        ctrl(KeyEvent.VK_UP);
+        assertEquals(List.of("a : demo", "b : demo"), nodes());
+        run(() -> assertEquals("a", ((XLayer) tab().getXDiagram()).getAllDiagramReferences()[0].getName()));
     }
 
     @Test
